In the information list, a row whose record is not from today shows only month and day. A record from 7 March last year therefore reads exactly like one from 7 March this year, and the reader cannot tell how old an entry is. Rows dated outside the current year should show the year as well, for example "2023年03月07日". Rows from today should keep their morning or afternoon time, and other days of the current year should keep the short month and day. Rows without a usable date should stay blank.

The date text in getView is chosen by a single test. If DateUtils.isToday accepts the date, the row gets a 12-hour time with 上午 or 下午; otherwise it gets the pattern "MM月dd日". The second branch covers everything that is not today: yesterday, last month, and any day of any other year. The year is still present in the Date at that point, but the pattern simply drops it.

That is the whole cause of the problem. The label is lossy for records outside the current year, and nothing else in the date text makes up for it. SearchActivity builds this adapter over a list called historyList, and a history is the kind of list in which old entries probably pile up, so the ambiguity matters in ordinary use. Two rows a year apart can carry identical date text.

Take a device date of 10 May 2024. A record dated 7 March 2023 fails the isToday test and currently gives "03月07日". A record dated 7 March 2024 also gives "03月07日". With the new rule the first gives "2023年03月07日" and the second still gives "03月07日". A record from 15:20 on 10 May itself gives "下午 03:20" both before and after, because the today test still comes first and its formatting is carried over as it stands.

The simplest remedy would be to put the year into the existing pattern for every day that is not today. I decide against it because most rows a person looks at are probably recent, and the short form is easier to scan there. The present code already leans towards brevity, showing only a time for today, so extending that idea with a third, longer form fits better than lengthening a form that is clear when the year is the current one.

Another option is to treat a record as old by age, say more than a certain number of days. That would bring in an arbitrary limit and still leave doubt about what a bare month and day means. Comparing calendar years gives the reader a firm rule: no year shown means this year. It also settles the turn of the year. On 1 January 2024, a record from the evening before currently gives "12月31日" and will give "2023年12月31日". That is longer than strictly needed for yesterday, but it is correct and consistent. A date in a later year, perhaps from a wrongly set clock, gets its year too, which is helpful, since a bare month and day would hide the mistake.

The year has to come from a Calendar, since Date.getYear is deprecated. I ask for the calendar with Locale.CHINESE, the same locale that the label formats use. Calling Calendar.getInstance without a locale could return a Buddhist calendar on a desktop Java runtime set to Thai, though not on Android. The comparison would still hold, as both sides would shift alike, but I prefer the year being compared to be the same kind of year that is printed. No time zone is set on the calendar or on the label formats, so both use the device default, and a record close to midnight on 31 December falls in the same year for the test and for the text.

Three outcomes are a little much to keep nested inside getView, so I move the choice of text into a private method that takes the Date and returns the string, with the year comparison in a small helper beside it. getView keeps its null check and just sets the returned text, so a record without a usable date never reaches the new code. The result of the today branch, including its replacement of AM and PM, does not change. Neither method touches adapter state, so both can be static.

The comments have to follow. The one in the date branch says that other days show as month and day, which would become false, so its content moves to the new method and describes all three forms. The field comment on dateView says only 日期, and I let it state the three forms briefly. The header comment gets a sentence about when the year appears. The class's public surface stays as it is, so the places that construct the adapter with an activity and a list need no change.

The longer text needs some room. "2023年03月07日" is five characters longer than the short form, and the information layout decides whether it fits beside a long name. I expect it to fit, but this still has to be checked on a narrow screen. If it wraps, the remedy belongs in the layout.

A test should build its dates relative to the current clock, since isToday reads the clock itself. The same moment one year earlier must show its year followed by month and day. Another day of the current year, 1 January or 2 January if the test happens to run on the first, must show only month and day. The current moment must show 上午 or 下午 with a time. A record with no date must leave the text empty, including when getView receives a view that previously showed a dated row.

@@ -1,7 +1,8 @@
 /*
  * Shows each map record as an information row with its name and its app_hisdate date, and always
  * hides the red marker. No holder is used here: the three views are looked up again on every
- * getView call and stored in adapter fields, which the next call overwrites.
+ * getView call and stored in adapter fields, which the next call overwrites. The date text
+ * carries the year only when the record is not from the current year.
  */
 package com.melvelin.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,7 @@
     TextView redView;
     
     /**
-     * 日期
+     * 日期（今天显示时间，今年显示月日，其他年份显示年月日）
      */
     TextView dateView;
 
@@ -74,6 +76,37 @@
         return i;
     }
 
+    /**
+     * 列表中显示的日期文字
+     *
+     * @param date 记录日期，不能为空
+     * @return 今天为时间，今年为月日，其他年份为年月日
+     */
+    private static String dateText(Date date) {
+        // Dates from today show as a 12-hour time with a Chinese morning or afternoon marker,
+        // so 15:20 gives "下午 03:20".
+        if (DateUtils.isToday(date.getTime())) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm", Locale.CHINESE);
+            return timeFormat.format(date).replace("AM", "上午").replace("PM", "下午");
+        }
+        // Other days of this year show as month and day, such as "03月07日". Any other year is
+        // written out, such as "2023年03月07日", so that the two cannot be confused.
+        String pattern = isThisYear(date) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(date);
+    }
+
+    /**
+     * 日期是否在今年
+     *
+     * @param date 记录日期，不能为空
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance(Locale.CHINESE);
+        Calendar recorded = Calendar.getInstance(Locale.CHINESE);
+        recorded.setTime(date);
+        return recorded.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -101,15 +134,7 @@
 			e.printStackTrace();
 		}
 		if (date != null) {
-			// Dates from today show as a 12-hour time with a Chinese morning or afternoon marker,
-			// so 15:20 gives "下午 03:20". Other days show as month and day, such as "03月07日".
-			if (DateUtils.isToday(date.getTime())) {
-				SimpleDateFormat sdf2 = new SimpleDateFormat("a hh:mm", Locale.CHINESE);
-				dateView.setText(sdf2.format(date).replace("AM", "上午").replace("PM", "下午"));
-			} else {
-				SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
-				dateView.setText(sdf2.format(date));
-			}
+			dateView.setText(dateText(date));
 		}
 
         return view;
